On the branch chooser, tapping the branch that is already in use is treated like switching to a different one: the home screen's cached data is thrown away and the home screen is told to rebuild, although nothing has changed. Picking the current branch should simply return the user to where they were, with that data intact. Real branch changes and the first-run choice must work as they do today.

`selectCity` makes no distinction between a new branch and the one already stored. It reads the local data, writes `cityId` and `countryId` into it and carries on with the whole switch. Its comment says the sliders, banners, categories, brands and social flag are cleared because they belong to the old branch, and the comment at the top says a tap also posts the sticky `TYPE_CHANGE_BRANCH` event that makes the home screen rebuild itself. When the tapped branch is the stored one, that reason does not hold: there is no old branch, and the cleared data is still the right data. Tapping the marked row is also a natural way to say "keep this one", so it should be the cheapest path and not cost a full reload.

I want the check at the start of `selectCity`, before anything is written. The other obvious place is the row itself, by leaving the stored branch without a click listener. That would make the marked row feel dead, and the user would have to find the back button. Closing the screen gives the tap a visible result and keeps the decision in the function that already owns the consequences of a tap.

The comparison needs both fields the function writes. Comparing `cityId` alone would be enough only if branch ids never repeat between countries, and it would also skip the `countryId` write when the stored country differs from the one this screen was opened for. So the branch counts as in use only when `countryId` and `cityId` both match. `cityId` is stored as text, so the model's `id` goes through `toString()` as it does in the assignment. The first run has to stay outside the shortcut: there the screen opens the main screen instead of going back, and the local data may already hold a matching branch, so closing early could leave the user with nowhere to go.

Take stored values of country 17 and `cityId` "7", with the screen opened for country 17 on a later visit. Today a tap on the branch with id 7 writes "7" over "7", drops the cached data and posts the event. With the check, it finishes the activity and returns before any of that. A tap on id 9 fails the comparison and goes through the full change as before. A tap on id 7 while `isFirstRun` is true also goes through the full change, whatever is stored.

The home fragments open this screen with an intent. They will now get no event when the user keeps the same branch, which is probably harmless since nothing they show depends on a new value, but it is worth checking that neither waits for one. A test should pin down those three taps, plus a matching `cityId` under a different stored `countryId`, which must still count as a change. The two comments describing a tap need to mention the exception.

@@ -3,7 +3,8 @@
  * country's branches from the server, marking the stored one. A tap stores the local data with the
  * new cityId, drops the cached data of the old branch and posts the sticky TYPE_CHANGE_BRANCH
  * event that makes the home screen rebuild itself; on a first run (IS_FIRST_RUN) it opens the main
- * screen instead of going back.
+ * screen instead of going back. Outside a first run, a tap on the branch already in use only goes
+ * back: nothing is stored, dropped or posted.
  */
 package com.drarevex.shopp.activities
 
@@ -65,11 +66,26 @@
     }
 
     /**
+     * True when the local data already holds this branch for the country of this screen. The
+     * country is compared too, because choosing a branch stores both.
+     */
+    private fun isBranchInUse(cityModel: CityModel): Boolean {
+        val localModel = UtilityApp.getLocalData()
+        return localModel.countryId == countryId && localModel.cityId == cityModel.id.toString()
+    }
+
+    /**
      * Keeps the stored country fields and changes only the branch. The sliders, banners,
      * categories, brands and social flag belong to the old branch, so they are cleared and the
-     * home screen reads them again.
+     * home screen reads them again. If the branch is already in use, that data is still right and
+     * the screen just closes; a first run never takes this way out, as it has to open the main
+     * screen.
      */
     private fun selectCity(cityModel: CityModel) {
+        if (!isFirstRun && isBranchInUse(cityModel)) {
+            finish()
+            return
+        }
         val localModel = UtilityApp.getLocalData()
         localModel.cityId = cityModel.id.toString()
         localModel.countryId = countryId
